When a recorded approval step or the copy list contains a single user whose name comes back empty, that user's id keeps its leading comma (for example ",7"). It is then sent on resubmission as a step's userIds or as endId. Each id list should be cleaned on its own, whatever the name list looks like.

In getProcess, every step's operators are joined by putting a comma in front of each one. This gives taskUserNames and taskUsers strings that both start with ",". The copy users are collected into the last model in the same way. The leading comma is then removed from both strings together, but only when taskUserNames.length() > 1. So whether the ids get cleaned depends on the length of the names string, not on the ids themselves.

That fails for a single operator or copy user with an empty name. Take operatorUserNames "" and operatorUserId "7". The strings become "," and ",7". The names string has length 1, so neither is stripped. The model keeps taskUserNames "," and taskUsers ",7". On commit, that step is sent with userIds ",7". If it is the copy slot, endId becomes ",7". Two operators with names "A" and "B" and ids 7 and 9 already work: ",A,B" and ",7,9" become "A,B" and "7,9". That case has to stay exactly the same.

I want each string to be checked separately for its own leading comma and stripped on its own. Keying the ids off their own content is the direct fix. Checking startsWith(",") matches how the strings are built, since each join always adds the comma first. Comparing lengths again, or keeping both strings tied to one condition, would only move the same coupling somewhere else. With the new check, the empty-name example gives taskUserNames "" and taskUsers "7". A step with no operators still starts from "" for both, neither starts with a comma, and both stay "". The same logic has to go into both places: the per-step block inside the loop and the copy-user block that fills the last slot. The comment above the first block describes the old coupling, so it has to be rewritten.

A test should feed a task step with one operator whose name is empty and check that taskUsers is "7". It should do the same for a single copy user and check that it yields endId "7". The usual two-operator case should still give "A,B" and "7,9".

@@ -365,10 +365,13 @@
                                 model.taskUserNames += "," + getProgress.taskStepList.get(i).stepOperatorList.get(j).operatorUserNames;
                                 model.taskUsers += "," + getProgress.taskStepList.get(i).stepOperatorList.get(j).operatorUserId;
                             }
-                            // With no operators, both strings stay "" and nothing is stripped. The
-                            // id string is stripped based on the length of the name string.
-                            if (model.taskUserNames.length() > 1) {
+                            // With no operators, both strings stay "" and nothing is stripped. Each
+                            // string loses its own leading comma, so an operator with an empty name
+                            // still gives clean ids: "," and ",7" become "" and "7".
+                            if (model.taskUserNames.startsWith(",")) {
                                 model.taskUserNames = model.taskUserNames.substring(1);
+                            }
+                            if (model.taskUsers.startsWith(",")) {
                                 model.taskUsers = model.taskUsers.substring(1);
                             }
                             model.stepName = getProgress.taskStepList.get(i).stepName;
@@ -389,8 +392,10 @@
                                 model.taskUsers += "," + getProgress.copyUsers.get(duo).userId;
                             }
                         }
-                        if (model.taskUserNames.length() > 1) {
+                        if (model.taskUserNames.startsWith(",")) {
                             model.taskUserNames = model.taskUserNames.substring(1);
+                        }
+                        if (model.taskUsers.startsWith(",")) {
                             model.taskUsers = model.taskUsers.substring(1);
                         }
                         mDefinitionSteps.add(model);
